When the remote config leaves out an event token, that event silently disappears from the token map. When a token is an empty string, or the same token is pasted under two events, the map passes it on as if it were fine. Nobody reading the result can tell that the config is wrong, and the affected events are then lost or counted under the wrong name. We need a way to ask a set of tokens which events have no token, which have a blank one, and which share one. The map itself must keep returning exactly what it returns today.

`asToMap` builds a map from event name to nullable token and then runs `filterValues { it != null }` over it. That is the only judgement made about the tokens here. A null token disappears without trace, and any non-null string passes, including an empty one. Two events with the same token also pass, because the map is keyed by event name and never compares values.

The tokens come from JSON: `RemoteConfigService` reads a remote config string and has Gson turn it into an `AdjustToken`. A misspelled key therefore leaves a null property, and a placeholder left as `""` becomes an empty token. Neither raises an error at that point. Whoever maintains the config needs the names of the affected events, and the filtered map no longer holds the names of the missing ones.

Take a config with `ad_interstitial_impression` set to `"t1"`, `restore_success` set to `""`, `ad_open_impression` set to `"t1"`, and the other 20 events left out. Today `asToMap` returns three entries: the first and third event both map to `t1`, and `restore_success` maps to an empty string. Nothing marks the last two as suspicious. With the new `checkTokens`, the same object yields a report whose `missing` list has the 20 absent names, whose `blank` list is `restore_success`, and whose `shared` map is `t1` to `ad_interstitial_impression` and `ad_open_impression`. `asToMap` still returns the same three entries.

The obvious alternative is to tighten `asToMap` itself, for instance by filtering out blank tokens as well. I decide against it, because that would change what its callers receive, and it would hide one more kind of mistake instead of exposing it. Throwing on a bad token is worse still, since a typing error in remote config should not be able to break the app. A separate function that only reports leaves each caller free to log the result, assert on it in a debug build or ignore it.

The check needs the full list of event names, including those whose token is null, and that list exists only inside `asToMap`. I do not want a second copy of it, because an event added to one copy and forgotten in the other would make the report wrong. So I move the `mapOf` table into a private `tokensByEvent`, which returns `Map<String, String?>` with the nulls still in it. `asToMap` applies its present filter and cast to that result, so its contents and order stay as they are, and the comment about the cast remains true. Reflection over the properties would also give the names, but it would tie them to whatever the properties are called at run time, while the table spells them out.

The three findings should not overlap. A null token counts only as missing, and a token that is empty or all whitespace counts only as blank. Both are left out before I group by token, otherwise two empty tokens would also appear as shared. I compare the remaining tokens exactly as they are, without trimming, because `asToMap` hands them over untrimmed too. Sharing may sometimes be deliberate, so the report states it as a fact and rejects nothing.

I return a small data class, `TokenReport`, instead of a list of messages, so that a caller can act on one kind of finding without parsing text. Its `isClean` property is true only when all three collections are empty, which covers the common question in one call. Names are listed in table order, because the maps that `mapOf`, `filterValues` and `groupBy` produce keep insertion order, so reports on two configs are easy to compare.

A test should pin down the example above for both functions, including the empty `restore_success` entry that `asToMap` must keep. It should also check that 23 distinct non-blank tokens give a clean report, that an object with only nulls gives 23 missing names and an empty map, and that two blank tokens appear under `blank` but not under `shared`. Nothing calls `checkTokens` yet; the place where the config is read is probably the natural spot for it.

@@ -1,7 +1,8 @@
 /*
  * Holds Adjust tokens, one per event, and turns them into a map keyed by event name. The data
  * class stores each token as a nullable string. asToMap copies each token under its property name
- * and drops the absent ones, so callers get only the events the config supplies.
+ * and drops the absent ones, so callers get only the events the config supplies. checkTokens looks
+ * at the same tokens and reports the events whose token is missing, blank or shared.
  */
 package co.garrebex.speakerconnect.data.adjust
 
@@ -36,6 +37,21 @@
 )
 
 /**
+ * Result of checkTokens. An event is listed in at most one of the three properties.
+ */
+data class TokenReport(
+    /** Events without a token. */
+    val missing: List<String>,
+    /** Events whose token is empty or only whitespace. */
+    val blank: List<String>,
+    /** Each token that more than one event uses, with the names of those events. */
+    val shared: Map<String, List<String>>
+) {
+    val isClean: Boolean
+        get() = missing.isEmpty() && blank.isEmpty() && shared.isEmpty()
+}
+
+/**
  * Returns a map with at most 23 entries, one per non-null token, or an empty map if every token is
  * null. For example, a config with only purchase_start = "t1" and restore_failed = "t2" yields
  * {purchase_start=t1, restore_failed=t2}.
@@ -45,6 +61,13 @@
      * The map is built with nullable String values; filterValues removes the nulls, so every
      * remaining entry fits the cast to Map<String, Any>.
      */
+    return tokensByEvent().filterValues { it != null } as Map<String, Any>
+}
+
+/**
+ * Returns every event name with its token, including the events whose token is null.
+ */
+private fun AdjustToken.tokensByEvent(): Map<String, String?> {
     return mapOf(
         "ad_interstitial_impression" to ad_interstitial_impression,
         "restore_success" to restore_success,
@@ -69,5 +92,21 @@
         "ad_banner_revenue" to ad_banner_revenue,
         "ad_rewarded_impression" to ad_rewarded_impression,
         "ad_banner_impression" to ad_banner_impression
-    ).filterValues { it != null } as Map<String, Any>
+    )
 }
+
+/**
+ * Reports the events whose token is missing, blank or used by another event as well. It only
+ * reports: asToMap still returns blank and shared tokens as the config supplies them.
+ */
+fun AdjustToken.checkTokens(): TokenReport {
+    val tokens = tokensByEvent()
+    return TokenReport(
+        missing = tokens.filterValues { it == null }.keys.toList(),
+        blank = tokens.filterValues { it != null && it.isBlank() }.keys.toList(),
+        shared = tokens.entries
+            .filter { !it.value.isNullOrBlank() }
+            .groupBy({ it.value.orEmpty() }, { it.key })
+            .filterValues { it.size > 1 }
+    )
+}
